Every time a ShortcutRepository is built, the factory asks Kotlin reflection again for the class key of each of its twenty-four dependencies, although those keys never change. The repeated work and short-lived objects buy nothing, and they land on the path that assembles the repository. Building a repository a second or later time should no longer pay for producing keys. Merely loading the factory should not become more expensive either. The same dependencies must still be resolved in the same order, with the same default bindings, and reach the same constructor parameters.

Each argument of the ShortcutRepository constructor is a `locator.get` call, and each of those calls first evaluates `Reflection.getOrCreateKotlinClass` for its type. The argument is always a class literal, so the answer is the same on every call. Still, `invoke` asks for it twenty-four times per repository. Without the full reflection library on the classpath, each request probably allocates a fresh wrapper around the class; with it, each request is probably a cache lookup. Either way it is work that only needs doing once.

The gain is modest, and I don't want to oversell it. Resolving the dependencies probably costs more than making the keys, and how often `invoke` runs depends on how the module binds this function, which still has to be checked. If the binding is a singleton, the saving hardly shows; if it builds a repository per request, it recurs each time. The key creation is the only part I can take out without touching what the scope does. Keeping the resolved objects or the repository itself would save far more, but it would override the binding's decision about sharing and lifetime, so I leave that alone.

The keys therefore go into one `KClass[]`, filled through `Reflection.getOrCreateKotlinClasses`, which takes an array of classes and returns the matching keys in the same order. The obvious home would be a static field next to `INSTANCE`, but `INSTANCE` is initialised when the factory class is, probably while modules are being declared at startup. Evaluating twenty-four class literals there would pull class loading forward to a moment when nobody has asked for a repository. A private nested holder, `Dependencies`, avoids that: its static field is initialised when `invoke` first reads `Dependencies.TYPES`.

I also consider one named constant per type. That reads a little better at each lookup, but it adds twenty-four declarations whose names only repeat the class names. The constructor call is already positional, so an array in argument order follows the convention the code has. The price is the indices: entry and lookup must stay in step. The cast on each argument helps here, because a key at the wrong index normally yields an object of another type and fails with a ClassCastException at the first resolution instead of slipping through. The comment about adding or reordering constructor parameters has to mention the array as well, since it would otherwise describe only half the job.

Take two consecutive `invoke` calls with a valid scope. Under the present lines they make 48 key requests, 24 each, and 48 `locator.get` calls. Under the new lines the first call fills the array with 24 keys and the second makes none, while the `locator.get` count stays at 48. For a single dependency, `types[5]` is the key for `SharedPreferences`, and the sixth argument is still `(SharedPreferences)locator.get(types[5], null, null)`, with the same null qualifier and null parameters.

Evaluation order is preserved because Java evaluates constructor arguments left to right, and placing two on a line doesn't alter that. If the lookup for `ItemStore` throws, `ShortcutDao` and everything after it remain unresolved, as today. The array is read only after both casts at the top of `invoke`, so passing something other than a `Scope` still fails with a ClassCastException before any lookup runs.

Concurrency needs no extra care. The JVM initialises the holder once under its own lock, so threads racing on the first `invoke` see a complete array. The array is private to the factory and nothing writes to it; only its elements reach the scope. I keep the raw `KClass[]` type because that is what the reflection helper returns, so the calls to `locator.get` should resolve exactly as they do now.

A test should use a scope with a distinct binding for each of the twenty-four types and record the requested classes. It should pin the sequence from `CoroutineScope` through `UpdateChannelFactory` and check that a second `invoke` requests the same sequence again, which proves that only keys are retained and not resolved objects. A further case with one failing binding in the middle should confirm that no later type is requested.

@@ -12,6 +12,7 @@
 import org.koin.core.scope.Scope;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import kotlin.reflect.KClass;
 import android.content.SharedPreferences;
 import common.ActivityResultHandler;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,6 +21,18 @@
 extends Lambda
 implements Function2 {
    public static final SettingsServicesFactory INSTANCE = new SettingsServicesFactory();
+
+   // Lookup keys in constructor argument order. The holder delays building them until the first
+   // invoke, so creating INSTANCE does not load the dependency classes.
+   private static final class Dependencies {
+      static final KClass[] TYPES = Reflection.getOrCreateKotlinClasses(new Class<?>[] {
+          CoroutineScope.class, ActivityResultHandler.class, ContactSearchSettingsListener.class, UserProfiles.class,
+          LauncherModel.class, SharedPreferences.class, AppInfoLookup.class, ItemStore.class,
+          ShortcutDao.class, SesameIntegration.class, SesameSettings.class, ShortcutItemFactory.class,
+          PopupShortcutFactory.class, AppShortcutFactory.class, SesameShortcutFactory.class, IconCache.class,
+          AppSettings.class, ShortcutSyncDependencies.class, ShortcutEntityBuilderProvider.class, PanelRepository.class,
+          PanelItemPlacer.class, OpenPanelTracker.class, ProfileRepo.class, UpdateChannelFactory.class});
+   }
 
    public SettingsServicesFactory() {
       super(2);
@@ -31,37 +44,27 @@
       // ClassCastException before any lookup runs.
       Scope locator = (Scope)serviceLocator;
       ParametersHolder injectionContext = (ParametersHolder)context;
+      KClass[] types = Dependencies.TYPES;
       // All twenty-four lookups run left to right in argument order, from CoroutineScope through
       // UpdateChannelFactory. Each uses a null qualifier and no parameters, so only default
       // bindings match. A failure in one lookup stops the chain, which leaves later dependencies
       // unresolved and builds no ShortcutRepository. Adding or reordering a constructor parameter
-      // means adding or moving the matching lookup here, because position, not name, connects each
-      // resolved object to its parameter.
+      // means adding or moving the matching lookup here and its key in Dependencies.TYPES, because
+      // position, not name, connects each key to its lookup and each resolved object to its
+      // parameter.
       return
       new ShortcutRepository(
-          (CoroutineScope)locator.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null),
-          (ActivityResultHandler)locator.get(Reflection.getOrCreateKotlinClass(ActivityResultHandler.class), null, null),
-          (ContactSearchSettingsListener)locator.get(Reflection.getOrCreateKotlinClass(ContactSearchSettingsListener.class), null, null),
-          (UserProfiles)locator.get(Reflection.getOrCreateKotlinClass(UserProfiles.class), null, null),
-          (LauncherModel)locator.get(Reflection.getOrCreateKotlinClass(LauncherModel.class), null, null),
-          (SharedPreferences)locator.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null),
-          (AppInfoLookup)locator.get(Reflection.getOrCreateKotlinClass(AppInfoLookup.class), null, null),
-          (ItemStore)locator.get(Reflection.getOrCreateKotlinClass(ItemStore.class), null, null),
-          (ShortcutDao)locator.get(Reflection.getOrCreateKotlinClass(ShortcutDao.class), null, null),
-          (SesameIntegration)locator.get(Reflection.getOrCreateKotlinClass(SesameIntegration.class), null, null),
-          (SesameSettings)locator.get(Reflection.getOrCreateKotlinClass(SesameSettings.class), null, null),
-          (ShortcutItemFactory)locator.get(Reflection.getOrCreateKotlinClass(ShortcutItemFactory.class), null, null),
-          (PopupShortcutFactory)locator.get(Reflection.getOrCreateKotlinClass(PopupShortcutFactory.class), null, null),
-          (AppShortcutFactory)locator.get(Reflection.getOrCreateKotlinClass(AppShortcutFactory.class), null, null),
-          (SesameShortcutFactory)locator.get(Reflection.getOrCreateKotlinClass(SesameShortcutFactory.class), null, null),
-          (IconCache)locator.get(Reflection.getOrCreateKotlinClass(IconCache.class), null, null),
-          (AppSettings)locator.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null),
-          (ShortcutSyncDependencies)locator.get(Reflection.getOrCreateKotlinClass(ShortcutSyncDependencies.class), null, null),
-          (ShortcutEntityBuilderProvider)locator.get(Reflection.getOrCreateKotlinClass(ShortcutEntityBuilderProvider.class), null, null),
-          (PanelRepository)locator.get(Reflection.getOrCreateKotlinClass(PanelRepository.class), null, null),
-          (PanelItemPlacer)locator.get(Reflection.getOrCreateKotlinClass(PanelItemPlacer.class), null, null),
-          (OpenPanelTracker)locator.get(Reflection.getOrCreateKotlinClass(OpenPanelTracker.class), null, null),
-          (ProfileRepo)locator.get(Reflection.getOrCreateKotlinClass(ProfileRepo.class), null, null),
-          (UpdateChannelFactory)locator.get(Reflection.getOrCreateKotlinClass(UpdateChannelFactory.class), null, null));
+          (CoroutineScope)locator.get(types[0], null, null), (ActivityResultHandler)locator.get(types[1], null, null),
+          (ContactSearchSettingsListener)locator.get(types[2], null, null), (UserProfiles)locator.get(types[3], null, null),
+          (LauncherModel)locator.get(types[4], null, null), (SharedPreferences)locator.get(types[5], null, null),
+          (AppInfoLookup)locator.get(types[6], null, null), (ItemStore)locator.get(types[7], null, null),
+          (ShortcutDao)locator.get(types[8], null, null), (SesameIntegration)locator.get(types[9], null, null),
+          (SesameSettings)locator.get(types[10], null, null), (ShortcutItemFactory)locator.get(types[11], null, null),
+          (PopupShortcutFactory)locator.get(types[12], null, null), (AppShortcutFactory)locator.get(types[13], null, null),
+          (SesameShortcutFactory)locator.get(types[14], null, null), (IconCache)locator.get(types[15], null, null),
+          (AppSettings)locator.get(types[16], null, null), (ShortcutSyncDependencies)locator.get(types[17], null, null),
+          (ShortcutEntityBuilderProvider)locator.get(types[18], null, null), (PanelRepository)locator.get(types[19], null, null),
+          (PanelItemPlacer)locator.get(types[20], null, null), (OpenPanelTracker)locator.get(types[21], null, null),
+          (ProfileRepo)locator.get(types[22], null, null), (UpdateChannelFactory)locator.get(types[23], null, null));
    }
 }
